On a tablet or a phone in landscape, the sleep home screen stretches every category card across the full window. The name sits at one edge, "更多>" at the far other edge, and the space between is empty while the remaining categories are pushed below the fold. Wide windows should show cards side by side, as many per row as fit comfortably. Ordinary portrait phones should keep their single column and spacing. Category order and the index given to onNavigate must not change, and "更多>" must stay whole even when a long name shares a narrower card.

The screen is one vertically scrolling Column, and every Surface in it fills the available width. Nothing looks at how wide the window is, so the only thing extra width does is stretch the cards. Since a card is just a name and a button pushed apart by SpaceBetween, a wide window becomes a stack of long, mostly blank bars.

Take a window 800.dp wide, ignoring side insets. The 15.dp padding on each side leaves 770.dp, and today each card is 770.dp wide, one per row. In a 360.dp portrait window the same arithmetic gives a 330.dp card, which is a sensible size for this content. So the layout is right for phones, and I want to leave that case as it is.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive, which derives the column count from the width and a minimum cell size. The alternative closest to the present code is to keep the Column, measure the width with BoxWithConstraints and split classifyTabs into rows by hand. That means computing the columns myself, filling out a short last row and rebuilding each index from a row and an offset. Capping the card width and centring the column is simpler, but it leaves the extra space unused and still shows one category per row.

I settle on a minimum of 300.dp, with the existing 10.dp gap used between columns as well as between rows. The 800.dp window then has room for two columns, and each card becomes 380.dp. At 1280.dp there are 1250.dp to share, which makes four columns of 305.dp. At 360.dp only one column fits and the card is still 330.dp. The second column first appears at 640.dp: two cards, one gap and the two edges. A window too narrow for even one 300.dp card still gets a single column, because the adaptive rule never goes below one.

Order and navigation come along cheaply. itemsIndexed hands each card its position in classifyTabs just as forEachIndexed does, and the grid fills row by row. In the 800.dp window the third category starts the second row and its button still calls onNavigate with 2, the same value as today. itemsIndexed accepts a List or an Array; classifyTabs is probably one of the two, given how it is iterated, but its declared type should be checked.

The padding needs some care. Today the 15.dp is applied after verticalScroll, so it scrolls with the cards. Passing it as contentPadding keeps that behaviour, whereas a plain padding modifier on the grid would clip cards short of the screen edge as they scroll. The innerPadding and statusBarsPadding steps stay on the outside, so the status bar gap remains fixed. The grid remembers its own scroll state, which makes the explicit rememberScrollState unnecessary.

Cards can now be a little narrower than on a common phone, and that exposes a weakness in the Row. The name is measured first and the button gets whatever is left. In a 300.dp card the start padding leaves 285.dp, so a name that needs 280.dp, say at a large font scale, would leave the button 5.dp. Giving the name weight(1f) makes the Row measure the button first, and the long name wraps in the remaining space. A short name still starts at the left with the button at the end, so SpaceBetween has nothing more to do and can go.

One side effect is that cards in the same row are not stretched to equal height, so a wrapped name makes its card taller than its neighbour. I accept that: the names are probably short, and forcing equal heights would need extra machinery for a rare case. The other is that the grid composes only the cards near the viewport. A UI test that expects every card to exist at once has to scroll to the later ones first.

Tests should fix the width at 360.dp and check that the first two cards share a left edge, then at 800.dp and check that they share a top edge while the third sits below. Pressing the third button at both widths should report 2. A last case with a very long name in a 300.dp card should confirm that the button keeps the width it has beside a short name.

@@ -1,21 +1,23 @@
 /*
- * Lays out the sleep home screen as a scrolling column of white cards on a light background. The
- * screen keeps no state of its own. Each card's button passes that card's position in classifyTabs
- * to onNavigate, so the caller maps indexes back to categories.
+ * Lays out the sleep home screen as a scrolling grid of white cards on a light background, in as
+ * many columns as the window has room for. The screen keeps no state of its own. Each card's button
+ * passes that card's position in classifyTabs to onNavigate, so the caller maps indexes back to
+ * categories.
  */
 package com.dev.module_zqc_sleep.mvi.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,8 +31,13 @@
 import androidx.compose.ui.unit.sp
 import com.dev.module_zqc_sleep.theme.ColorFFF7F5FF
 
+// Narrowest a card may get when several share a row. With the 10.dp gap and the 15.dp edges, a
+// second column appears once the window is 640.dp wide.
+private val MinCardWidth = 300.dp
+
 /**
  * Sleep home: one card per sound category, in classifyTabs order; "更多>" reports the card's index.
+ * Wide windows place cards side by side, filled row by row.
  */
 @Composable
 fun SleepHomePage(onNavigate: (Int) -> Unit) {
@@ -41,17 +48,19 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         containerColor = ColorFFF7F5FF
     ) { innerPadding ->
-        Column(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinCardWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(15.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+                .statusBarsPadding(),
+            // Content padding scrolls with the cards, so they are not clipped short of the edge.
+            contentPadding = PaddingValues(15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The index passed on is the card's position in classifyTabs.
-            classifyTabs.forEachIndexed { index, name ->
+            // The index passed on is the card's position in classifyTabs, whatever its column.
+            itemsIndexed(classifyTabs) { index, name ->
                 Surface(
                     color = Color.White,
                     modifier = Modifier.fillMaxWidth(),
@@ -61,10 +70,15 @@
                     // separates it from the card edge.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(start = 15.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = name, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                        // The weight lets the button take its width first; a long name wraps.
+                        Text(
+                            text = name,
+                            modifier = Modifier.weight(1f),
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                         TextButton(onClick = { onNavigate(index) }, content = moreLabel)
                     }
                 }
